Several checks in the wallpaper and preview screen tests can pass even when the behaviour they describe never happens. If a hub card starts nothing, the screen is still built, only with a default intent, so the hub path is never exercised. The recorded wallpaper bitmap is never cleared, so an apply that never reaches WallpaperManager can go unnoticed. The teardown test can pass when the loading dialog was never shown. Each of these tests should fail when its behaviour is missing, and the comments should describe the static state as it really is.

The helper openFromHub clicks a card on HomeActivity and passes shadowOf(hub).getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts no activity, getNextStartedActivity returns null. buildActivity then starts the screen with a default intent, which is exactly what previewLeftWithinTwoSecondsClosesItsLoadingDialog relies on. So a card that stops starting its screen, perhaps because an ad path swallows the first click or the listener is wired to another card, goes unnoticed. The screen still opens, and the thumbnail tests still pass. The helper claims to open the screen "as the hub's card does", but nothing checks that the hub did anything.

The same helper also never checks where the intent points. If the card for R.id.preview_wallpaper started some other screen, the helper would still build wallpaper.class from that intent, and its setup would run with whatever extras the wrong target got. I want openFromHub to fail at once in both cases. It should assert that an intent was recorded, and that its component class name equals screen.getName(). The hub probably uses explicit intents, as the preview's home button does in the same test class, where home.getComponent().getClassName() is compared. I take the same comparison here and reuse the fetched intent for the build. The comment above the click says "the next line takes it", which would no longer be true, so I reword it to refer to the lines below.

Take the first example, a hub card that starts nothing. Today, openFromHub(R.id.preview_wallpaper, wallpaper.class) returns a wallpaper screen built from a default intent, and wallpaperThumbnailSetsBackground passes. With the new lines it stops at assertNotNull with "The card started no activity". If the card starts the right screen, both new asserts pass and the helper returns what it returns today, so the three tests that use it keep their meaning.

The second weakness is WallpaperShadow.bitmap. Its own comment admits it is never cleared. The apply test compares it with assertSame against the bitmap behind contentLayout. Drawables decoded from the same resource probably share one Bitmap through the resource cache. So a bitmap left over from an earlier apply of img3, in this test run again in the same JVM or in any later test that applies, could be the very instance the comparison expects. assertSame would then pass even if applyText never called setBitmap. The fix that fits the file's own pattern is the @Before method, which already zeroes AppLovinAds.requestCount for the same reason: static state crosses tests. It now also sets WallpaperShadow.bitmap to null. I keep the method name resetClicks, because renaming it buys nothing and it already resets shared state.

Clearing alone is not enough to give a useful message. I add two checks around the apply click. assertNull before it pins down that choosing a thumbnail does not touch the device wallpaper. assertNotNull after it, with a message naming setBitmap, separates "apply never reached WallpaperManager" from "apply used a different bitmap", which is what the assertSame that follows checks. Take the second example, an applyText whose listener no longer calls setBitmap. Today, after an earlier apply of img3 with a shared bitmap, WallpaperShadow.bitmap still holds that instance and the test passes. With the reset and the new check, WallpaperShadow.bitmap is null after the click, and the test fails with that message.

The third weakness is in previewLeftWithinTwoSecondsClosesItsLoadingDialog. It asserts only that the dialog is not showing after pause, stop and destroy. If app_preview stopped showing its dialog on create, or showed it only for the hub's intent and not for a default one, that assertFalse would hold without teardown doing anything. The sibling preview test already asserts the dialog is showing right after setup. So the same precondition, asserted before teardown, is both true today and what makes the final check mean something. A dialog that is up, and then gone after destroy, is what the test's name promises.

I considered having openFromHub fall back to the default intent with a warning, or checking the hub intent in each test rather than in the helper. The first keeps the silent pass. The second repeats the same two lines three times and would miss the next test that uses the helper. Putting the check in the helper covers every caller. I also considered clearing WallpaperShadow.bitmap inside the apply test only. The @Before method already exists for cross-test statics, and clearing there keeps the rule in one place.

The comments have to follow. The file header says WallpaperShadow.bitmap is "read only right after an apply", as a way of living with the fact that it is never reset. It now says both statics are reset before each test. The field's comment, which says it is never cleared, now says resetClicks clears it, so any value seen came from the running test. The javadoc on the apply test, that only it installs the shadow, stays true. The reset in @Before is harmless for the other tests, which never read the field.

There are edge cases to check. getComponent() on the hub's intent would be null for an implicit intent, and the new assert would throw a NullPointerException instead of failing cleanly. That is still a failure, and the hub cards probably use explicit intents, but it is worth keeping in mind if a card ever opens an outside screen. The thumbnail click is assumed not to call setBitmap. If it ever did, that would be a behaviour change worth failing on anyway. The new asserts use assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order.

@@ -2,14 +2,15 @@
  * Robolectric tests that open the wallpaper screens and the app preview the way a user would,
  * starting from HomeActivity. They check which drawable each thumbnail puts behind the screen, and
  * that applying hands that same bitmap to WallpaperManager. They also check the preview's loading
- * dialog and the intents its buttons start. Two pieces of static state cross tests:
- * AppLovinAds.requestCount, zeroed before each one, and WallpaperShadow.bitmap, read only right
- * after an apply.
+ * dialog and the intents its buttons start. Two pieces of static state cross tests,
+ * AppLovinAds.requestCount and WallpaperShadow.bitmap; both are reset before each one.
  */
 package com.pelrodex.iosemojisforandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Keeps the last bitmap given to setBitmap. It is never cleared, so only read it right
-         * after the click that applies.
+         * Keeps the last bitmap given to setBitmap. resetClicks clears it before every test, so a
+         * value seen here was set by the running test, never left over from an earlier one.
          */
         static Bitmap bitmap;
 
@@ -60,15 +61,24 @@
         // The counter is static, so it carries over between tests in one run. Zeroing it gives
         // every test the same start for openFromHub's first click.
         AppLovinAds.requestCount = 0;
+        // A bitmap left from an earlier apply could be the very instance a later test compares
+        // against, since drawables decoded from the same resource may share it, and assertSame
+        // would then pass without any apply.
+        WallpaperShadow.bitmap = null;
     }
 
     // Opens the screen as the hub's card does, on a first click.
     static <T extends Activity> T openFromHub(int card, Class<T> screen) {
         HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The click records the hub's outgoing intent instead of starting anything; the next line
-        // takes it and builds that screen with it, so extras reach the screen as on a device.
+        // The click records the hub's outgoing intent instead of starting anything; the lines
+        // below take it and build that screen with it, so extras reach the screen as on a device.
         hub.findViewById(card).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        // A card that starts nothing leaves null here, and buildActivity would then quietly start
+        // the screen with a default intent, so the hub would never be tested at all.
+        assertNotNull("The card started no activity", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     static int backgroundResId(View view) {
@@ -86,7 +96,10 @@
         WallpapersetActivity screen = openFromHub(R.id.arif_ios16promax_setwall, WallpapersetActivity.class);
         screen.imageview3.performClick();
         assertEquals(R.drawable.img3, backgroundResId(screen.contentLayout));
+        // Choosing a thumbnail must not yet touch the device wallpaper.
+        assertNull(WallpaperShadow.bitmap);
         screen.applyText.performClick();
+        assertNotNull("Apply never reached WallpaperManager.setBitmap", WallpaperShadow.bitmap);
         // Proves the apply uses the bitmap now shown, here img3's, not a fresh decode.
         assertSame(((BitmapDrawable) screen.contentLayout.getBackground()).getBitmap(), WallpaperShadow.bitmap);
         assertEquals("Wallpaper Successfully Apply On Home Screen",
@@ -131,6 +144,8 @@
     public void previewLeftWithinTwoSecondsClosesItsLoadingDialog() {
         // Built without the hub's intent, so the screen is started with a default one.
         ActivityController<app_preview> preview = Robolectric.buildActivity(app_preview.class).setup();
+        // The dialog must be up first, or the check after teardown proves nothing.
+        assertTrue(preview.get().loadingDialog.isShowing());
         // Tearing down before the wait ends must itself close the dialog.
         preview.pause().stop().destroy();
         assertFalse(preview.get().loadingDialog.isShowing());
